The rating screen fails badly when anything around it is off. If a device has neither a store app nor a browser, tapping "sure" crashes the screen, because the web fallback can fail just like the store link. A missing font asset also crashes the screen on open. A layout that lacks one of the expected views gives only a bare NullPointerException. Passing an unknown follow-up value hides the question and leaves an empty screen that never closes. The screen should recover where it can and fail with a clear message where it cannot.

The activity has three spots where something outside its control can break it, and one spot where a caller can misuse it without any signal. In each case today there is either a crash whose cause is hard to read from the stack trace, or a screen that silently ends up empty.

The first spot is `onRateNowClick`. It applies the `ratingdone` flag, logs the event, and then tries `startActivity` with a `market://details?id=` URI. If that throws `ActivityNotFoundException`, the catch block calls `startActivity` a second time with the web URL. That second call is not protected. On a device with no store app and no browser, such as a locked-down kiosk or a stripped emulator image, the second call throws the same exception out of the click handler and the activity crashes. `finishAfterDelay(2000)` is never reached. The existing comment even says the flag is recorded "even if starting the store throws", so the code already expects the launch to fail but does not deal with it.

I want the launch attempts in their own method, `openStorePage`, which returns true when one of the two intents started and false when neither did. Each failure gets logged with the package name, a warning for the first and an error for the second. That keeps the click handler short and makes the fallback order explicit. When both attempts fail, nothing has opened behind the prompt, so there is no reason to keep the user looking at it for two seconds. In that case the handler calls `finishAfterDelay(0)` and returns. When a store or browser does open, the existing `finishAfterDelay(2000)` stays. I keep the flag write where it is, before the launch. Moving it would change what saved preferences mean for the rest of the app, and that is a separate decision. I only reword the comment so it says the flag is recorded even if no store or browser can be opened.

An alternative is to catch a broader exception around both calls in one try. That would hide which attempt failed and would also swallow unrelated problems. Catching `ActivityNotFoundException` around each attempt matches what the code already does for the first call, and it keeps the narrow catch.

The second spot is the font. `onCreate` calls `Typeface.createFromAsset(getAssets(),"HelveticaNeueLTStd-Lt.otf")` directly, and the comment above it says this throws when the asset is missing. A missing or unreadable font is purely cosmetic, yet today it takes down the whole screen before anything is shown. A small `loadTypeface` method can catch the `RuntimeException`, log the asset path with the exception, and return `Typeface.DEFAULT`. All seven `setTypeface` calls then work unchanged with whichever typeface comes back. I catch `RuntimeException` rather than something narrower because the failure from a missing asset surfaces as a plain runtime exception, so a narrower catch would not help here.

The third spot is the view lookup. The comment above `setContentView` says the layout must contain all seven ids and that a missing one makes `findViewById` return null, so the `setTypeface` calls throw. The resulting NullPointerException says nothing about which id is missing. Silently skipping the missing view would only push the failure to the click listeners or `showFollowUp`. A layout without these views is a programming error, so failing is right, but the failure should name the problem. A generic `requireView(int id, String name)` calls `findViewById`, and on null it throws an `IllegalStateException` saying that `Layouts.rateDialog` has no view with the given id name. It returns the view typed to whatever the field is, so the assignments read the same as before. I pass the id name as a string because the code only has the integer constants from `Ids`, and the short names match those constants.

The fourth spot is `showFollowUp`. It is public, and it hides the question and the yes and no buttons before it checks its argument. For any value other than 1 or 2 it shows nothing new and schedules no close. The existing comment admits this. The result is a screen with no visible content and no way out except the back button. Inside the class it is only called with 1 and 2. Because it is public, though, a wrong value from elsewhere should fail loudly. The check goes at the very top, before any visibility change, and throws `IllegalArgumentException` with a message listing the two accepted values and the one received. The stale comment about other values goes away, since it would no longer be true.

Two examples. Say `showFollowUp(3)` is called. Today `enjoyPromptView`, `yesButton` and `noButton` go to `GONE`, neither branch runs, and the screen stays blank with nothing posted to close it. With the check, the call throws "showFollowUp expects 1 (sorry message) or 2 (rate the app), got 3" and leaves all views untouched. For 1 and 2 the flow is exactly what it is now, with the same animation, the same visibility changes and the same 3000 ms close for the sorry branch.

Now take a tap on the sure button on a device with neither a store nor a browser. Today the flag is applied, the market intent throws, the web intent throws uncaught, and the process shows a crash. With the change the flag is still applied and both attempts are logged. `openStorePage` returns false, and `finishAfterDelay(0)` posts `finish` and the fade transition to the main looper, so the screen closes normally. On a device with only a browser, the warning is logged, the web page opens and the screen closes after 2000 ms as before.

Logging needs `android.util.Log` and a tag. I add the import and a private `TAG` constant set to the class name. Nothing outside the class sees either.

Callers stay compatible. The four listeners reach the private handlers through the static `handle...` methods, and none of those signatures change. `finishAfterDelay` keeps its signature and behaviour. `showFollowUp` keeps its signature and only adds an exception for inputs that previously produced a broken screen. The new helpers are private, so no other file can come to depend on them.

For the comments, the one about the layout now says that `requireView` names the first missing id instead of letting a NullPointerException surface later. The one about the font now describes the fallback. The one about the rating flag says it is recorded even when nothing can be opened. The misleading note in `showFollowUp` about other values is replaced by the explanation for the early check.

A test should pin down several things. `showFollowUp` with 0 or 3 must throw before any view visibility changes. With 1 and 2 it should still produce today's visibility states. For the sure click, a Robolectric-style test with no resolvable activity for either intent should show the activity finishing rather than crashing, with `ratingdone` still true in preferences. A second test where only the https intent resolves should show that intent being started. Inflating a layout missing one id should give an `IllegalStateException` whose message contains that id's name. Removing the font asset should still let `onCreate` complete.

One edge case remains for the store launch. `startActivity` could in principle throw something other than `ActivityNotFoundException`, such as a `SecurityException`. I leave that alone because the current code does not address it either, and widening the catch would hide real configuration errors.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,6 +32,8 @@
  * Show rate app dialog when started
  */
 public class RateActivity extends Activity{
+    private static final String TAG = "RateActivity";
+
     TextView enjoyPromptView;
     TextView sorryFeedbackView;
     TextView rateAppPromptView;
@@ -81,21 +84,41 @@
     private void onRateNowClick(View view){
         SharedPreferences prefs = App.getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        // The flag is applied before the store is launched, so it is recorded even if starting the
-        // store throws.
+        // The flag is applied before the store is launched, so it is recorded even if no store or
+        // browser can be opened.
         editor.putBoolean("ratingdone",true);
         editor.apply();
 
         AppHelper.logAnalyticsEvent(this,"rate_playstore_now_btn_click");
         String appPackageName = AppStrings.packageName;
+        if(!openStorePage(appPackageName)){
+            // Nothing could show the store page, so close straight away instead of leaving the
+            // rate prompt on screen with nothing opened behind it.
+            finishAfterDelay(0);
+            return;
+        }
+        finishAfterDelay(2000);
+    }
+
+    /**
+     * Opens the store page for the given package. The market: scheme targets an installed store
+     * app; if no activity handles it, the web URL for the same package name is tried. Returns
+     * false when neither can be started.
+     */
+    private boolean openStorePage(String appPackageName){
         try {
-            // The market: scheme targets an installed store app. If no activity handles it, the
-            // catch retries with the web URL for the same package name.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "No store app can open market details for " + appPackageName + ", trying the web page", anfe);
+        }
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
-        finishAfterDelay(2000);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.e(TAG, "No activity can open the store page for " + appPackageName, anfe);
+            return false;
+        }
     }
 
     private void onRateLaterClick(View view){
@@ -123,6 +146,13 @@
 
 
     public void showFollowUp(int followUp) {
+        // Only 1 (sorry message) and 2 (rate the app) are known. Anything else is rejected before
+        // the views are touched, otherwise the question and its buttons would disappear with
+        // nothing shown in their place and no close scheduled.
+        if(followUp != 1 && followUp != 2){
+            throw new IllegalArgumentException("showFollowUp expects 1 (sorry message) or 2 (rate the app), got " + followUp);
+        }
+
         //Set visibility to gone so theres no gap
         enjoyPromptView.setVisibility(View.GONE);
         yesButton.setVisibility(View.GONE);
@@ -133,8 +163,6 @@
         Animation mAnimation = new AlphaAnimation(0, 1);
         mAnimation.setDuration(500);
 
-        // Values other than 1 or 2 hide the question and its buttons but show nothing new and
-        // schedule no close.
         if(followUp == 1){
             //Fade-in
 
@@ -157,25 +185,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layouts.rateDialog must contain all seven ids looked up below. findViewById returns null
-        // for a missing id, and the setTypeface calls would then throw.
+        // Layouts.rateDialog must contain all seven ids looked up below. requireView throws an
+        // IllegalStateException naming the first missing id, instead of letting a bare
+        // NullPointerException surface from the setTypeface calls further down.
         this.setContentView(Layouts.rateDialog);
 
         AppHelper.makeStatusBarTransparent(this);
 
-        // The font is loaded from the assets folder on every onCreate, and createFromAsset throws
-        // if the asset is missing.
-        Typeface face = Typeface.createFromAsset(getAssets(),"HelveticaNeueLTStd-Lt.otf");
+        // The font is loaded from the assets folder on every onCreate. If the asset is missing or
+        // unreadable, the screen falls back to the default typeface instead of crashing.
+        Typeface face = loadTypeface("HelveticaNeueLTStd-Lt.otf");
 
         //Initialise view
-        enjoyPromptView = findViewById(Ids.rateEnjoyText);
-        sorryFeedbackView = findViewById(Ids.rateSorryText);
-        rateAppPromptView = findViewById(Ids.rateAppText);
-
-        yesButton = findViewById(Ids.rateYesButton);
-        noButton = findViewById(Ids.rateNoButton);
-        sureButton = findViewById(Ids.rateSureButton);
-        maybeLaterButton = findViewById(Ids.rateLaterButton);
+        enjoyPromptView = requireView(Ids.rateEnjoyText, "rateEnjoyText");
+        sorryFeedbackView = requireView(Ids.rateSorryText, "rateSorryText");
+        rateAppPromptView = requireView(Ids.rateAppText, "rateAppText");
+
+        yesButton = requireView(Ids.rateYesButton, "rateYesButton");
+        noButton = requireView(Ids.rateNoButton, "rateNoButton");
+        sureButton = requireView(Ids.rateSureButton, "rateSureButton");
+        maybeLaterButton = requireView(Ids.rateLaterButton, "rateLaterButton");
 
         enjoyPromptView.setTypeface(face);
         sorryFeedbackView.setTypeface(face);
@@ -205,6 +234,31 @@
     }
 
     /**
+     * Loads a font from the assets folder, falling back to the default typeface when the asset
+     * cannot be loaded.
+     */
+    private Typeface loadTypeface(String assetPath){
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + assetPath + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Looks up a view in the rate dialog layout and fails with a message naming the id when the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name){
+        T view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Layouts.rateDialog has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * onResume, onStart and onStop only call the superclass.
      */
     @Override
